When a path is left out after -i, -p or -m and another switch follows, the command line takes that switch as the path. For example, "-gp -i main.ditamap -m -p out.zip" runs with a milestone file called "-p" instead of telling the user that the milestone path is missing. The same slip can even change the requested operation. An option directly followed by a known switch should be reported as missing its path, exactly as when nothing follows it. Other paths starting with a dash must keep working; a file named exactly like a switch then needs a form such as "./-m".

The parser walks the arguments one at a time, and for options that take a value it looks one position ahead. The only guard on that lookahead is hasNextArg, which is true whenever i + 1 is smaller than args.length. That answers whether some argument follows, not whether a value follows. The comment at the top of parseArguments also says that the index is not advanced past a value, so the same string is examined again as an option on the next pass. Together these let one argument play two roles.

Take "-gp -i main.ditamap -m -p out.zip", where the user forgot the milestone path. At index 3 the argument is "-m", args.length is 6, and 4 is smaller than 6, so hasNextArg is true and "-p" is accepted as the milestone path. The next pass sees "-p" again, now as a switch, and takes "out.zip" as the package. Nothing looks wrong to the parser, so the task is built with a milestone file named "-p". With the new check, hasValue finds that args[4] is a known switch and returns false, so the -m branch falls into its missing-path error.

A second input shows that the trouble is not limited to -m. For "-gp -i main.ditamap -p -verbose" the present test at index 3 compares 4 with a length of 5 and is true, so the package location becomes "-verbose" and verbose output is switched on as well. Under the new check that option has no value and is refused. If the swallowed argument is an operation switch, as in "-m -ap" at the end of a -gp call, the second look at it also replaces the operation, which is the worst outcome because the user asked for a package and gets one applied.

The obvious alternative is to advance the index once a value has been read. That stops the double role but not the misreading: in the first example "-p" would still be stored as the milestone path, "out.zip" would then match nothing and be ignored, and the complaint would be about the package rather than the milestone. Refusing a switch in the value's place points at the option that is actually incomplete. Once that is done, advancing the index adds nothing, because an accepted value can no longer match any branch.

I also considered refusing anything that begins with a dash. That is too broad, since a name such as "-draft.zip" is a legitimate file name and is accepted today. I compare only against the switches the parser knows: the three operations through isOperation, plus -i, -p, -m and -verbose. The comparison is exact and case-sensitive, as it already is for operations, so "-P" still counts as a value.

The cost is that a file named exactly "-m" or "-gp" can no longer be passed bare. Writing "./-m" avoids the clash, because that string equals no switch. One more visible difference is that a call applying a package with a dangling -m in front of another switch is now refused, even though the milestone probably plays no part in that operation. I think that is right, since the command line is malformed either way and the parser should not judge an option differently by operation.

Keeping the decision behind hasNextArg means the value-taking branches need no changes of their own, and their existing missing-path errors now serve both situations. The operation attached to the exception is the one seen so far, so "-i -gp" fails before any operation is recorded; whether usage text follows there depends on the handler, which has to be checked. The comment about values being examined again needs new wording, and the throws description should mention a missing value.

A test should pin down each of -i, -p and -m followed by another switch, and each as the last argument, expecting the same message in both cases. It should also confirm that a complete command line still parses, that "-draft.zip" is accepted after -p, and that "./-m" is accepted after -m. Since failures probably end the process, such a test may have to run the tool separately and look at its error output and exit status.

@@ -91,6 +91,37 @@
     return OPT_GENERATE_MILESTONE.equals(arg) ||
            OPT_GENERATE_PACKAGE.equals(arg) ||
            OPT_APPLY.equals(arg);
+  }
+
+  /**
+   * Return true if the given argument is a switch known to this command line, either an operation
+   * or an option.
+   * 
+   * @param arg The argument.
+   * 
+   * @return true if the given argument is a known switch.
+   */
+  private static boolean isSwitch(String arg) {
+    // Only the known switches count, so a path such as "-draft.zip" is still accepted as a value.
+    return isOperation(arg) ||
+           "-i".equals(arg) ||
+           "-p".equals(arg) ||
+           "-m".equals(arg) ||
+           "-verbose".equals(arg);
+  }
+
+  /**
+   * Return true if the option at the given index is followed by a value.
+   * 
+   * @param args The command line arguments.
+   * @param index The index of the option.
+   * 
+   * @return true if there is a next argument and it is not a switch.
+   */
+  private static boolean hasValue(String[] args, int index) {
+    // A switch in the place of the value means that the value was left out. A file that really has
+    // the name of a switch can be given as "./-m".
+    return (index + 1) < args.length && !isSwitch(args[index + 1]);
   }
   
   /**
@@ -167,12 +198,13 @@
    * 
    * @return The task of the requested operation.
    * 
-   * @throws OperationException Something is wrong with the provided operation.
+   * @throws OperationException Something is wrong with the provided operation, or one of its
+   * options is missing its value.
    */
   private static TranslationTask parseArguments(String[] args) throws OperationException {
-    // Each option's value is read from the following argument without advancing the index, so that
-    // value is also examined as an option on the next pass; arguments that match no option are
-    // ignored.
+    // Each option's value is read from the following argument without advancing the index. This is
+    // safe because a known switch is never accepted as a value, so the next pass finds no match for
+    // the value; arguments that match no option are ignored.
     URL ditamapUrl = null;
     String operation = null;
     String packageLocation = null;
@@ -180,9 +212,9 @@
     boolean isVerbose = false;
     for (int i = 0; i < args.length; i++) {
       String mapOption = args[i];
-      // Guards the lookahead for options that take a value, e.g. "-gm -i" with nothing after "-i"
-      // throws "The ditamap file path is missing."
-      boolean hasNextArg = (i + 1) < args.length;
+      // Guards the lookahead for options that take a value, e.g. "-gm -i" with nothing or another
+      // switch after "-i" throws "The ditamap file path is missing."
+      boolean hasNextArg = hasValue(args, i);
 
       if(OPT_GENERATE_MILESTONE.equals(mapOption)) {
         operation = OPT_GENERATE_MILESTONE;
